The Quran settings repository hands out the reader settings but gives no way to change most of them. Font size, Arabic and English font, Arabic text, transliteration, tajweed and autoplay can only be written by going around it to the underlying store. There is also no way to return the look of the verses to its defaults, and a stored font name the app does not recognise makes reading the settings fail altogether.

Let callers change each of these through the repository and restore the display defaults, keeping the chosen language. Unrecognised font names should read as the default.

The repository covers one half of its job well. getSettings gathers the reader settings into a QuranDisplaySettings and fills each unset value with a default, so view models such as VersesViewModel and SettingsViewModel need not know the keys. The writing half is mostly missing. The settingsRepository property hands out the raw QuranSettingPreferences, and its comment admits that the settings switches write there. Whoever wants to change the font size has to know the key and that the value is stored as an enum name, which are the two things getSettings exists to hide.

Autoplay is the sharper case. Its key, autoplayEnabledKey, is private to this file, and getAutoplayEnabled reads it, yet nothing beside it writes it. A caller who wants to turn autoplay on has to declare a second key with the same name, "autoplay_enabled", and hope the two never drift apart. I add setAutoplayEnabled right after the reader, so the key has its reader and writer together and can stay private.

For the display settings I add one setter each: setFontSize, setFontStyle, setFontFamily, setArabicEnabled, setTransliterationEnabled and setTajweedEnabled. They use dataStore.edit just as setBookTabStartPosition does, against the same SettingsRepository keys. The font setters take the enum and store its name, because that is the form getSettings reads back. So neither the keys nor the stored form changes, and values already saved on a device keep their meaning.

I considered a single method that takes a whole QuranDisplaySettings. It looks tidy, but a screen would have to build the complete object from the last value it saw just to flip one switch, and two quick changes could overwrite each other with stale fields. It would also drag translationLanguage along, which getSettings takes from reciterLanguage, so saving a font could quietly change the recitation language. Small setters touch one key each and avoid both problems.

Once the repository writes names, it should also be careful about reading them. Today each font goes through valueOf, which throws IllegalArgumentException for a name the enum lacks. The exception is raised inside the map, so it ends the whole flow for its collector, and one bad font string costs the reader every other setting too. A renamed enum constant would be enough to cause it. I replace the three calls with a small private helper, enumOr, which looks the name up among the enum's values and falls back to the given default. An absent value matches no name, so the unset case takes the same path as before.

Two examples show the difference. With "LARGE" stored under the font size key, the present lines give FontSize.LARGE and the new ones give the same, which SettingsViewModelTest relies on. With "HUGE" stored, assuming no such constant exists, the present lines throw and no settings arrive at all. The new lines give FontSize.MEDIUM, and the other fields keep their stored values. The bad string stays in the store until someone sets a size or restores the defaults, since reading should not write.

Restoring defaults needs a decision about resetSettings, whose name suggests it already does this. It only copies isFirstLaunch = true and leaves the look of the verses alone. Widening it would make its current callers lose their users' fonts without having asked for that. I therefore leave its behaviour alone, give it a comment that says what it does, and add restoreDefaultDisplaySettings beside it for the new purpose.

That method removes the six display keys instead of writing default values. The defaults already stand in getSettings, and writing them a second time would create a copy that can disagree. It would also freeze today's default into the store, so a later change of default would miss those users. All six removals happen inside one edit, so a collector sees a single step from the old look to the default one, not a run of half-restored states. If other code reads these keys with its own fallbacks, those probably match the ones here, but that still has to be checked.

The language is deliberately left out of the restore. It is what the user reads and listens to, not how the verses look, and it is shared with the recitation through reciterLanguage. Autoplay stays out as well: it concerns playback, and its unset state is a distinct null that callers may treat differently from false. The settingsRepository property remains, because existing screens write through it, and I only extend its comment to say that the repository's own setters write the same store.

Tests should pin down the round trip for each setter: set a value, then read it back through getSettings, or through getAutoplayEnabled for autoplay. One case should store an unknown font size name and expect MEDIUM, with a non-default transliteration value still coming through. Another should change all six display settings and the language, restore, and expect UTHMANI_SCRIPT, OPEN_SANS, Arabic on and transliteration off among the results, with the language as it was chosen. A last one should call resetSettings after setting a large font and expect the font to survive.

@@ -20,8 +20,13 @@
 private val autoplayEnabledKey = booleanPreferencesKey("autoplay_enabled")
 private val bookTabStartPositionKey = intPreferencesKey("book_tab_start_position")
 
+// The enum value stored under this name; the default when nothing or an unknown name is stored.
+private inline fun <reified T : Enum<T>> String?.enumOr(default: T): T =
+    enumValues<T>().find { it.name == this } ?: default
+
 class QuranSettingsRepository(private val quranSettingPreferences: QuranSettingPreferences) {
-    // The store of the reader settings (the Quran settings' switches write it).
+    // The store of the reader settings (the Quran settings' switches write it,
+    // and so do the setters of this repository).
     val settingsRepository: QuranSettingPreferences get() = quranSettingPreferences
 
     // Each flow is built anew from the data store on every access.
@@ -31,12 +36,13 @@
 
     val settingsLiveData get() = quranSettingPreferences.dataStore.data.map { it.showTranslation }.toEventState()
 
-    // The reader settings as the verses show them; each unset one at its default.
+    // The reader settings as the verses show them; each unset one at its default,
+    // and so is a font setting whose stored name is not known.
     fun getSettings() = quranSettingPreferences.dataStore.data.map {
         QuranDisplaySettings(
-            fontSize = it[SettingsRepository.fontSize]?.let(FontSize::valueOf) ?: FontSize.MEDIUM,
-            fontStyle = it[SettingsRepository.arabicFont]?.let(FontStyle::valueOf) ?: FontStyle.UTHMANI_SCRIPT,
-            fontFamily = it[SettingsRepository.englishFont]?.let(FontFamily::valueOf) ?: FontFamily.OPEN_SANS,
+            fontSize = it[SettingsRepository.fontSize].enumOr(FontSize.MEDIUM),
+            fontStyle = it[SettingsRepository.arabicFont].enumOr(FontStyle.UTHMANI_SCRIPT),
+            fontFamily = it[SettingsRepository.englishFont].enumOr(FontFamily.OPEN_SANS),
             isArabicEnabled = it[SettingsRepository.arabicEnabledKey] ?: true,
             isTransliterationEnabled = it[SettingsRepository.transliterationEnabledKey] ?: false,
             translationLanguage = it.reciterLanguage,
@@ -55,6 +61,10 @@
     // Whether the English recitation plays on to the next verse instead of repeating (null when never set)
     fun getAutoplayEnabled() = quranSettingPreferences.dataStore.data.map { it[autoplayEnabledKey] }
 
+    suspend fun setAutoplayEnabled(enabled: Boolean) {
+        quranSettingPreferences.dataStore.edit { it[autoplayEnabledKey] = enabled }
+    }
+
     // Whether the verses are read in English, and whether a translation in another language is shown
     suspend fun isEnglishReadingSelected() = translationFlow.first() == Language.ENGLISH
 
@@ -65,6 +75,31 @@
 
     suspend fun setBookTabStartPosition(position: Int) {
         quranSettingPreferences.dataStore.edit { it[bookTabStartPositionKey] = position }
+    }
+
+    // The setters of what getSettings() reads; the fonts are stored by their enum names.
+    suspend fun setFontSize(fontSize: FontSize) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.fontSize] = fontSize.name }
+    }
+
+    suspend fun setFontStyle(fontStyle: FontStyle) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.arabicFont] = fontStyle.name }
+    }
+
+    suspend fun setFontFamily(fontFamily: FontFamily) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.englishFont] = fontFamily.name }
+    }
+
+    suspend fun setArabicEnabled(enabled: Boolean) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.arabicEnabledKey] = enabled }
+    }
+
+    suspend fun setTransliterationEnabled(enabled: Boolean) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.transliterationEnabledKey] = enabled }
+    }
+
+    suspend fun setTajweedEnabled(enabled: Boolean) {
+        quranSettingPreferences.dataStore.edit { it[SettingsRepository.isTajweedEnabled] = enabled }
     }
 
     suspend fun setShowTranslation(show: Boolean) {
@@ -88,6 +123,19 @@
         quranSettingPreferences.dataStore.edit { MarkTajweedDetailsFamiliarAction().invoke(it) }
     }
 
+    // Puts the look of the verses back to the defaults of getSettings(); the chosen language stays.
+    suspend fun restoreDefaultDisplaySettings() {
+        quranSettingPreferences.dataStore.edit {
+            it.remove(SettingsRepository.fontSize)
+            it.remove(SettingsRepository.arabicFont)
+            it.remove(SettingsRepository.englishFont)
+            it.remove(SettingsRepository.arabicEnabledKey)
+            it.remove(SettingsRepository.transliterationEnabledKey)
+            it.remove(SettingsRepository.isTajweedEnabled)
+        }
+    }
+
+    // Only marks the next launch as the first one; the display settings stay as they are.
     suspend fun resetSettings() {
         quranSettingPreferences.dataStore.collectFlow { it.copy(isFirstLaunch = true) }
     }
